Item sources that describe a block inside a screen, such as the cart's upsell blocks, carry only their own title. Analytics therefore cannot total everything opened from one screen, because block titles do not reliably repeat the title of the screen. Let any source report which screen it belongs to and the title to group it under. Existing titles, labels and positions must stay as they are.

A source has a fixed title, and resolveLabel adds a label for the sources that have a provider. Neither says that one source is a block on the screen of another. The cart shows the gap: Cart is titled "Корзина" and CartRelatedTab is titled "Корзина/Допродажи", but CartRelated is titled "Допродажи Всегда пригодится" and has no cart prefix at all. A report that groups by title has nothing to connect CartRelated to the cart.

The obvious shortcut is to cut the title at the slash, and the existing titles defeat it. For CartRelatedTab it gives "Корзина", which is right. For CartRelated it gives the whole title, which is wrong. For ItemDetailRelated it gives "Карточки товара", while ItemDetail itself is titled "Карточка товара", so the block and its screen would land in two groups. Rewording the titles would make the prefixes match, but those strings probably feed existing reports, so I leave them alone. The relation belongs in code, as an explicit mapping from block to screen.

I add parentScreen, which returns the enclosing source or null, and screenTitle, which returns the parent's title or, without a parent, the source's own. With screenTitle, CartRelated and CartRelatedTab both give "Корзина", and ItemDetailRelated gives "Карточка товара". Cart has no parent, so it also gives "Корзина" and falls into the same group as its blocks. Favs gives "Избранное", its own title. Keeping parentScreen separate lets a caller distinguish a block from a standalone source, which the title alone cannot do.

The branches use is checks and not identity. Deserializing an object source produces a second instance, and an identity comparison would silently treat that copy as having no parent. The else branch covers standalone sources and also those whose screen is not certain, because a null parent is safer than a guess. Its cost is that a block source added later gets null until someone maps it, and the compiler will not point that out. Nothing is stored in a field, so the serialized data of a source gains no value. Two new public methods do change the default serialVersionUID if the class declares none, so it should be checked that no serialized source has to survive an app update. I expect that none does.

Existing callers are unaffected: BaseItemsFragment still reads resolveLabel and HorizontalItemsSection still calls createPosition, and neither result depends on the new functions. A test should pin the parent of all eight mapped sources, with CartRelated as the case that title parsing gets wrong. It should also check that Cart and Favs have a null parent and return their own titles. One more case should serialize and deserialize CartRelated and expect "Корзина" from the copy, since that is what the type checks are there to protect.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * The screen on which this source is a block, or null when the source is a screen itself or has
+     * no single known screen. The mapping goes by type and not by title, because block titles do
+     * not reliably repeat the title of their screen. The `is` checks also match a deserialized copy
+     * of an object, which is a different instance.
+     */
+    fun parentScreen(): ItemSource? = when (this) {
+        is MainDaily, is MainSpecials, is MainCoupons -> Main
+        is CartRelated, is CartRelatedTab -> Cart
+        is ItemDetailRelated, is ItemDetailAnalogs, is ItemDetailSet -> ItemDetail
+        else -> null
+    }
+
+    /**
+     * Title to group this source under in analytics: the title of the parent screen, or the
+     * source's own title when it has no parent. A screen and its blocks give the same value.
+     */
+    fun screenTitle(): String {
+        return (parentScreen() ?: this).title
+    }
+
+    /**
      * Objects pass a null provider, so resolveLabel on them is null.
      */
     object Analogs : ItemSource("Аналоги", null)
@@ -54,6 +75,10 @@
      */
     object Favs : ItemSource("Избранное", null)
     object Cart : ItemSource("Корзина", null)
+    /**
+     * The title does not mention the cart, but the block belongs to it: screenTitle gives
+     * "Корзина", the same as for CartRelatedTab.
+     */
     object CartRelated : ItemSource("Допродажи Всегда пригодится", null)
     class CartRelatedTab(labelProvider: (() -> String?)) : ItemSource("Корзина/Допродажи", labelProvider)
     object ItemDetailRelated : ItemSource("Карточки товара/Допродажи", null)
